On the filter screen, a distance sort that is waiting to be applied is only tried when the screen resumes. If the device is offline at that moment, nothing happens when the connection comes back: the user has to leave the screen and return before the sort takes effect. A waiting sort also survives a later choice of another sorting, and then overrides that newer choice on the next resume. The waiting sort should take effect as soon as the network returns while the screen is in the foreground, and any newer sorting pick should replace it.

The present logic for a waiting sort sits in onResume. After the base resume runs, it tests two things together: that pendingSorting is not empty and that NetworkUtils.isAvailable returns true. Only when both hold does it rebuild a SortingField from the key, send it to the base handler, refresh the filters and set pendingSorting to null. If the network test fails, the block is skipped and the key stays where it is. The comment there says so plainly: the sort stays pending until the next resume.

That is the root of the first problem. Being offline at resume is a passing condition, yet the code samples it only once per resume. Take pendingSorting equal to "asc-distance" and a device that is offline when the screen resumes but gets its connection back a few seconds later. Under the present lines the condition is false at resume, nothing watches for the change, and the key is still "asc-distance" for as long as the user stays on the screen. The sort they asked for takes effect only if they happen to leave and come back while online.

The second problem is in how the key is cleared. It becomes null when the dialog's choice is applied, when the dialog is dismissed and after onResume applies it. The handler for a tapped SortingField does not touch it before branching. So with "asc-distance" waiting, a user who then picks another option, say one keyed "desc-price", has the new pick handled while the old key stays behind. The next online resume finds it, rebuilds the distance field and applies it over the newer choice. Reacting to the network would make this worse, because the stale key could take over within seconds and with the user watching, so the two have to be settled together.

My plan is to give the waiting sort a small life cycle of its own. One method, applyOrAwaitPendingSorting, returns early when there is no key, applies the sort when the network is available and otherwise starts listening for connectivity. onResume calls it, and so does the listener whenever connectivity changes. Both triggers then share one decision and cannot drift apart on what counts as online, because both go through NetworkUtils.isAvailable.

For the listener I choose a BroadcastReceiver registered in code for ConnectivityManager.CONNECTIVITY_ACTION. The obvious alternative is a network callback on ConnectivityManager. It is the newer interface, but its callbacks arrive off the main thread by default, so each one would have to be posted back before touching the presenter, and it sets a minimum platform level that I would have to confirm for this app. The broadcast action is deprecated, yet it still reaches receivers registered at run time, and it is delivered on the main thread. For a short-lived listener on one screen that is the simpler fit.

The broadcast is also sticky, which closes a small race. If the connection returns between the network check and the registration, the latest state is still delivered right after registering, and the sort goes through. If the device is still offline, that first delivery runs the same check, finds no network and calls startWaitingForNetwork, which returns at once because waitingForNetwork is already true. Broadcasts about lost connections take the same harmless route.

Polling on a timer would be another option, but it wakes the screen for nothing and picks an arbitrary delay. Dropping the network condition altogether is no answer either: the present code deliberately holds the sort back while offline, and I want to respect that rule and only stop it from being evaluated a single time.

The listener must not outlive the foreground. onPause stops the presenter, and its comment pairs that with a start in the base onResume, so applying a sort after the pause would hand work to a stopped presenter. I therefore unregister at the top of onPause, before the presenter stops, and leave pendingSorting alone. The key is still there for onSaveInstanceState to write, and the following resume either applies it or starts waiting again. Registration happens after super.onResume, so the presenter should already be running when a broadcast arrives.

Registering twice or unregistering something never registered would be a real fault, since the platform throws for the latter. The waitingForNetwork flag guards both sides: start returns when it is true, stop returns when it is false. That lets onPause, the apply path and the discard path all call stop without knowing whether a wait is in progress.

For clearing, I add discardPendingSorting, which nulls the key and ends the wait in one step. The dialog's accept and dismiss handlers use it in place of the bare assignment, because a wait may be active if the screen was resumed offline with the dialog still up. The handler for a tapped SortingField calls it first, before the distance check. A distance pick loses nothing by that, since its key is recorded again when its dialog shows. The one effect worth naming is that tapping distance again and then refusing the permission probably leaves nothing waiting, which seems right for a pick the user has just refused to complete.

Inside applyPendingSorting I stop waiting first and then keep the order that onResume has today: base handler, refreshFilters, then the null assignment. The refresh may load fields again, and other code may read the key while that happens, so I do not want to move the point at which it is cleared. Going straight to the base handler is also intentional, because it skips the permission check, and the existing comment about that moves along with the call.

Under the new lines the first example goes differently. At resume the key is "asc-distance" and the device is offline, so the receiver is registered and waitingForNetwork is true. When the connection returns, onReceive finds the network available, the flag drops to false, the distance sort goes to the base handler, the filters refresh and the key becomes null. In the second example, tapping "desc-price" sets the key to null and unregisters the receiver before anything else, so neither a returning network nor a later resume can bring distance back. A resume that is online from the start applies the sort immediately, as it does now.

Nothing changes for those who use the class. The hosting activity opens the fragment with its no-argument constructor and the view binding calls onPerformSearch, and both keep working because everything new is private. What does need correcting is prose: the class comment ties the sort to a later resume, and the field comment lists only applied or dismissed as ways to clear it. Both should mention the new behaviour.

A test should pin down the sequence rather than the mechanism. With a key restored and the network down, resuming must leave the sort unapplied; a connectivity broadcast with the network up must then apply it exactly once, and a further broadcast must do nothing. A broadcast after pause must have no effect, while the next online resume still applies the key. A pick of another sorting during the wait must leave that pick standing through both a broadcast and a resume. Finally, pausing without ever having waited must not throw, which covers the guard around unregistering.

@@ -5,15 +5,20 @@
  * onFieldsLoaded and go to the list adapter, while picks go to the presenter returned by
  * getFilterPresenter, which is started on resume and stopped on pause. A distance sort is held in
  * pendingSorting while its permission and dialog flow runs; it is kept across state saves and
- * applied on a later resume when the network is up. Search filters and user location come from the
- * host activity.
+ * applied on resume when the network is up, or as soon as the network returns while the screen is
+ * in the foreground. A newer sorting pick replaces it. Search filters and user location come from
+ * the host activity.
  */
 package com.syletia.panamera.app.buyers.filter.fragments.legacy;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -107,9 +112,26 @@
     private BaseFragment2 activityListener;
     /**
      * Sorting key that was chosen but not yet applied; it is saved under "asc-distance" in the
-     * instance state and cleared once it is applied or dismissed.
+     * instance state and cleared once it is applied, dismissed or replaced by a newer pick.
      */
     private String pendingSorting;
+
+    /**
+     * True while networkReceiver is registered, so it is never registered or unregistered twice.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Registered only between resume and pause, and only while a pending sort is held back for lack
+     * of a network; its broadcasts arrive on the main thread.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Lost connections are broadcast too, so the network is checked again.
+            applyOrAwaitPendingSorting();
+        }
+    };
 
     private MenuItem clearMenuItem;
 
@@ -177,17 +199,63 @@
     }
 
     private void applySortingSelection(SortingField field) {
-        // Cleared before applying, so a later onResume does not apply the same sort again.
+        // Cleared before applying, so neither a later onResume nor a returning network applies the
+        // same sort again.
+        discardPendingSorting();
+        super.onSelected(field);
+    }
+
+    /**
+     * Dismissing drops the pending sort and asks the presenter to refresh the filters.
+     */
+    private void onSortingDialogDismissed(DialogInterface dialog, int which) {
+        discardPendingSorting();
+        getFilterPresenter().refreshFilters();
+    }
+
+    /**
+     * Applies the pending sort when the network is available; otherwise waits for the network.
+     */
+    private void applyOrAwaitPendingSorting() {
+        if (TextUtils.isEmpty(pendingSorting)) {
+            return;
+        }
+        if (NetworkUtils.isAvailable(getContext())) {
+            applyPendingSorting();
+        } else {
+            startWaitingForNetwork();
+        }
+    }
+
+    private void applyPendingSorting() {
+        stopWaitingForNetwork();
+        // The field is rebuilt from the pending key and sent straight to the base handler,
+        // skipping the distance permission check in this class's override.
+        super.onSelected(createSortingField(pendingSorting));
+        getFilterPresenter().refreshFilters();
         pendingSorting = null;
-        super.onSelected(field);
-    }
-
-    /**
-     * Dismissing drops the pending sort and asks the presenter to refresh the filters.
-     */
-    private void onSortingDialogDismissed(DialogInterface dialog, int which) {
+    }
+
+    private void discardPendingSorting() {
         pendingSorting = null;
-        getFilterPresenter().refreshFilters();
+        stopWaitingForNetwork();
+    }
+
+    private void startWaitingForNetwork() {
+        if (waitingForNetwork) {
+            return;
+        }
+        // The broadcast is sticky, so a network that came up just before this call is still seen.
+        getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitingForNetwork = true;
+    }
+
+    private void stopWaitingForNetwork() {
+        if (waitingForNetwork) {
+            getContext().unregisterReceiver(networkReceiver);
+            waitingForNetwork = false;
+        }
     }
 
     @Override
@@ -336,6 +404,8 @@
 
     @Override
     public void onPause() {
+        // Only the waiting ends here; the pending sort is kept for the next resume.
+        stopWaitingForNetwork();
         // Stopped before the base pause runs, matching the start in the base onResume.
         getFilterPresenter().stop();
         super.onPause();
@@ -370,14 +440,8 @@
     public void onResume() {
         super.onResume();
         // A pending sort is applied only when the network is available; otherwise it stays pending
-        // until the next resume.
-        if (!TextUtils.isEmpty(pendingSorting) && NetworkUtils.isAvailable(getContext())) {
-            // The field is rebuilt from the pending key and sent straight to the base handler,
-            // skipping the distance permission check in this class's override.
-            super.onSelected(createSortingField(pendingSorting));
-            getFilterPresenter().refreshFilters();
-            pendingSorting = null;
-        }
+        // until the network returns or the next resume.
+        applyOrAwaitPendingSorting();
     }
 
     @Override
@@ -435,6 +499,9 @@
 
     @Override
     public void onSelected(SortingField field) {
+        // A newer pick replaces a sort that is still pending, so the older one cannot override it
+        // later; a distance pick is recorded again when its dialog shows.
+        discardPendingSorting();
         // A distance sort goes through the permission check instead of the base handler; the tap
         // is tracked either way, using the option key.
         if (((Value) field.getData()).key.equals("asc-distance")) {
